The first-run setup tests repeat the same opening steps: tablet mode, starting the navigator, taking the setup request and launching the setup screen. Only one of the two flows checks the request code, so a decline that comes back under the wrong request code would go unnoticed. The PIN rule checks, the two pending flags folded into one boolean, and the hand-written refused-PIN block also fail with bare messages that do not say which pair or which flag was wrong. Opening the setup should be shared, every flow should check the request code, and failures should name what went wrong.

Two of the tests open the setup the same way. Each calls `HostSupport.tablet(true)`, starts `UserSteps`, takes the next started intent for a result from the navigator, and launches `FirstSettings` with that intent. Only the agree test asserts that `setup.requestCode` equals `FirstSettings.REQUEST_FIRSTSETTING`. The decline test skips that check. That is the gap. If the decline path ever started the setup under another request code, the decline test would still pass. It hands the result back through `run.returnResult(setup, settings)`, and whatever the navigator then does would be read as the decline behaviour.

I want one place that opens the setup, and I want the request-code check to live there. Every flow that goes through the setup then checks it by construction. JUnit makes a new instance of the class for each test method. So the three things a test needs afterwards can be instance fields, set by a private `openSetup()`: the `UserSteps` run, the `IntentForResult`, and the launched `FirstSettings`. Nothing leaks from one test to the next. The field names match the locals they replace (`run`, `setup`, `settings`), so the rest of each test body reads exactly as it does now. The agree test still keeps its own local `next` for the second start. That start is a different run, and it must not overwrite the fields.

I also considered returning a small holder object from the helper instead of using fields. It would mean a new nested type and `x.run`, `x.setup`, `x.settings` at every use. That adds noise to a test that already reads as a user story. Fields keep the story flat. The comment that explained the request-code check moves onto the helper, so it stays true where the check now lives. The helper declares `throws Exception` like the tests do, because I do not know which checked exceptions `UserSteps.start()` or `HostSupport.launch` declare.

The pending flags are the second duplication. After the agreed setup the test asserts `assertFalse(isFirstSetting() || needEula())`. After the decline it asserts `assertTrue(isFirstSetting() && needEula())`. Both mean the same thing: the two flags each equal one expected value. Folding them into one boolean throws away which flag was wrong. If after a decline `isFirstSetting()` is true but `needEula()` is false, the current line fails with a plain AssertionError and no message. Under the new helper, `assertSetupPending(true)` checks each flag with its own `assertEquals`. The same state fails on "terms pending expected:<true> but was:<false>".

The two checks are exactly as strict as before. `!(a || b)` holds only when both are false, and `a && b` holds only when both are true, which is what two separate equality checks demand. The order of the two service calls stays the same, `isFirstSetting()` then `needEula()`. The `&&` and `||` used to short-circuit, so the second call is now always made. It is a read of a flag, and both tests already call it on the passing path.

The refused-PIN check is a hand-built try block. It calls `unlockRating("0000")` and throws an AssertionError inside the try when the call succeeds. It relies on the catch clause naming only `DlnaRatingException`, so that the AssertionError passes through. Its comment has to explain that trick. I keep the same behaviour in `assertPinRefused(String pin)`. It returns from the catch of `DlnaRatingException` and throws the AssertionError after the try, so the control flow no longer needs a comment. The message names the PIN it tried, "the PIN 0000 still unlocks", where before it said "the first PIN still unlocks". Any other exception from `unlockRating` still propagates as before, because the helper declares `throws Exception`.

I thought about also checking that the mismatched entry 4312 is refused. I leave it out. A service like this may count wrong attempts, and an extra refusal before the closing `unlockRating("4321")` could change what that call sees. The change is about structure, not about new behaviour of the rating lock.

The PIN-rule test repeats `assertEquals(x, compare(a, b))` eight times. When one of them fails, JUnit reports only "expected:<-1> but was:<1>". With eight near-identical lines, that does not say which pair broke. A small `assertCompare(expected, first, second)` puts the pair in the message. For example, `compare("123", "1234")` is expected to give -1 because the first entry is only three digits. If the validator ever judged the second entry first and answered 1, the failure would now read `compare("123", "1234") expected:<-1> but was:<1>`. The eight pairs and their expected results stay exactly as they are: 0 for "0123"/"0123", -1 for the empty, short, long and lettered entries, 1 for "1234" against "" and "1243". The comment above them, which explains 0, -1 and 1, stays true.

The new helpers sit at the end of the class after `assertHint`, next to the other private helpers. The fields sit at the top of the class with a short comment on each. No new imports are needed. `assertEquals` is already imported statically, `ShadowActivity` and `DlnaService` and `DlnaRatingException` are already imported, and `assertFalse` and `assertTrue` are still used by the screen-text and `isFinishing` checks that stay.

What the tests pin down afterwards is a little more than today. Both setup flows now assert the request code. The flags are checked one by one. Every PIN-rule pair and every refused PIN is named in its failure message. Nothing that passes today should fail after the change, because each assertion either stays or becomes an equivalent pair of assertions. The only added check is the request code in the decline flow, where the navigator uses the same start as in the agree flow.

The `tearDown` that closes the service after each test is untouched, and so is the extra `closeService()` before the second start in the agree test. Both still matter for the saved-state check, and neither involves the new fields.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstSettingsTest {
 
+    /** The navigator's run in this test, started by openSetup. */
+    private UserSteps run;
+    /** The setup the navigator asked for, as it was started. */
+    private ShadowActivity.IntentForResult setup;
+    /** The setup screen launched from that request. */
+    private FirstSettings settings;
+
     @After
     public void tearDown() throws Exception {
         // Closing the shared service after each test keeps one test's service state out of the
@@ -43,13 +50,7 @@
 
     @Test
     public void firstStartAgreesSetsThePinAndIsNotAskedAgain() throws Exception {
-        HostSupport.tablet(true);
-        UserSteps run = UserSteps.start();
-        // The navigator's first act is to start the setup for a result; its request code is
-        // checked and its intent launches the setup screen.
-        ShadowActivity.IntentForResult setup = HostSupport.nextStarted(run.navigator());
-        assertEquals(FirstSettings.REQUEST_FIRSTSETTING, setup.requestCode);
-        FirstSettings settings = HostSupport.launch(FirstSettings.class, setup.intent);
+        openSetup();
         Resources res = settings.getResources();
         // Only the terms page is on screen at first: the terms text is there and the PIN prompt is
         // not.
@@ -100,31 +101,22 @@
         // none.
         HostSupport.pump(200);
         assertNull(shadowOf(next.navigator()).getNextStartedActivityForResult());
-        assertFalse(DlnaService.INSTANCE.isFirstSetting() || DlnaService.INSTANCE.needEula());
-        // Reaching the AssertionError means 0000 was accepted; a refusal throws
-        // DlnaRatingException.
-        try {
-            DlnaService.INSTANCE.unlockRating("0000");
-            throw new AssertionError("the first PIN still unlocks");
-        } catch (DlnaRatingException expected) {
-            // the default PIN is gone
-        }
+        assertSetupPending(false);
+        // The default PIN is gone: 0000 is refused, and only the PIN set above unlocks.
+        assertPinRefused("0000");
         DlnaService.INSTANCE.unlockRating("4321");
     }
 
     @Test
     public void declineQuitsAndSavesNothing() throws Exception {
-        HostSupport.tablet(true);
-        UserSteps run = UserSteps.start();
-        ShadowActivity.IntentForResult setup = HostSupport.nextStarted(run.navigator());
-        FirstSettings settings = HostSupport.launch(FirstSettings.class, setup.intent);
+        openSetup();
         UserSteps.page(settings, R.string.terms_and_conditions_title).findViewById(R.id.no).performClick();
         assertTrue(settings.isFinishing());
         run.returnResult(setup, settings);
         // After a decline the navigator finishes too, and the service still reports both the first
         // setting and the terms as pending.
         assertTrue(run.navigator().isFinishing());
-        assertTrue(DlnaService.INSTANCE.isFirstSetting() && DlnaService.INSTANCE.needEula());
+        assertSetupPending(true);
     }
 
     /** The PIN rule: exactly four digits, and the second entry equal to the first. */
@@ -133,14 +125,14 @@
         // The result is 0 for a valid matching pair and -1 when the first entry is not four
         // digits, whatever the second (123 against 1234). It is 1 when the first is valid but the
         // second is empty or differs (1234 against 1243).
-        assertEquals(0, compare("0123", "0123"));
-        assertEquals(-1, compare("", ""));
-        assertEquals(-1, compare("123", "123"));
-        assertEquals(-1, compare("12345", "12345"));
-        assertEquals(-1, compare("12a4", "12a4"));
-        assertEquals(-1, compare("123", "1234"));
-        assertEquals(1, compare("1234", ""));
-        assertEquals(1, compare("1234", "1243"));
+        assertCompare(0, "0123", "0123");
+        assertCompare(-1, "", "");
+        assertCompare(-1, "123", "123");
+        assertCompare(-1, "12345", "12345");
+        assertCompare(-1, "12a4", "12a4");
+        assertCompare(-1, "123", "1234");
+        assertCompare(1, "1234", "");
+        assertCompare(1, "1234", "1243");
     }
 
     /**
@@ -166,4 +158,42 @@
         assertEquals(confirmEnabled, page.findViewById(R.id.confirm_password).isEnabled());
         assertEquals(okEnabled, page.findViewById(R.id.ok).isEnabled());
     }
+
+    /**
+     * Starts the navigator on a tablet and launches the setup it asks for. The navigator's first
+     * act is to start the setup for a result; its request code is checked here, so every test
+     * that opens the setup checks it, and its intent launches the setup screen.
+     */
+    private void openSetup() throws Exception {
+        HostSupport.tablet(true);
+        run = UserSteps.start();
+        setup = HostSupport.nextStarted(run.navigator());
+        assertEquals(FirstSettings.REQUEST_FIRSTSETTING, setup.requestCode);
+        settings = HostSupport.launch(FirstSettings.class, setup.intent);
+    }
+
+    /**
+     * Checks the two pending flags one by one, so a failure names the one that is off: after a
+     * decline both stay pending, after an agreed setup neither does.
+     */
+    private static void assertSetupPending(boolean pending) {
+        assertEquals("first setting pending", pending, DlnaService.INSTANCE.isFirstSetting());
+        assertEquals("terms pending", pending, DlnaService.INSTANCE.needEula());
+    }
+
+    /** The service refuses a PIN by throwing DlnaRatingException; an unlock fails the test. */
+    private static void assertPinRefused(String pin) throws Exception {
+        try {
+            DlnaService.INSTANCE.unlockRating(pin);
+        } catch (DlnaRatingException expected) {
+            return;
+        }
+        throw new AssertionError("the PIN " + pin + " still unlocks");
+    }
+
+    /** Checks PasswordValidator.compare on one pair, naming the pair if the result differs. */
+    private static void assertCompare(int expected, String first, String second) {
+        assertEquals("compare(\"" + first + "\", \"" + second + "\")", expected,
+                compare(first, second));
+    }
 }
